The circle entity works out the arc's sweep and the position of a point on the curve twice: once when it builds the path and again when it emits the axis-crossing points for the bounds. The two copies must stay in step by hand. If one of them is changed, for example how a negative or zero sweep is wrapped, the drawn path and the computed bounds will quietly disagree for arcs. The sweep and the point-on-curve position should each be defined in one place, with output unchanged for every circle and arc.

Today `getPath` and `emit` each start from `getStartAngle()` and subtract it from `getEndAngle()` to get a sweep. Each then runs the same `while (sweep <= 0) sweep += 360;` loop to force the value positive. Both also turn an angle into a position on the curve with the same expression: `Math.toRadians` of the angle, then `center.x + radius * Math.cos(a)`, `center.y + radius * Math.sin(a)` and `center.z`. In `getPath` the result goes to `lt.addPoint` as three numbers. In `emit` it is wrapped in a `new Vector3D` before it is transformed.

The duplication matters because the two methods have to agree. `emit` writes the polyline from `getPath(BOUNDS_SEGMENTS)` and then adds the exact points where the sweep crosses a multiple of 90 degrees. Those extra points are only right if they use the same sweep and the same circle parametrisation as the path. A later change to one copy, such as a different wrap rule or a mirrored angle, would make the bounds include points the drawn arc never passes through. `DxfARC` overrides the two angle getters but neither `getPath` nor `emit`, so both methods depend entirely on this shared logic.

I want two small private helpers. The first, `getSweep()`, returns the end angle minus the start angle, wrapped up by 360 until it is positive. The second, `pointAt(double degrees)`, returns the object-space `Vector3D` on the curve at that angle. `getPath` then keeps its own `start` and takes its sweep from `getSweep()`. In the loop it asks `pointAt(start + sweep * i / steps)` for each point and passes `p.x`, `p.y`, `p.z` to `lt.addPoint`, the three-number form it already uses. `emit` keeps `start` for its quadrant loop, takes `getSweep()` for the upper bound, and hands `pointAt(q * 90)` directly to `t.transformPoint`.

I considered making the helpers protected so `DxfARC` could use them. Nothing in the subclass needs them, though: it only supplies the angles. Widening the API of an entity class for no caller is not worth it, so private is enough. I also keep the normalisation as the existing `while` loop rather than switching to a modulo formula. A modulo could change the result for end angles more than 360 degrees past the start. The loop leaves such sweeps above 360, so `full` becomes true and the path is closed. This is purely a refactor, so that behaviour has to stay.

Edge cases stay the same because the arithmetic is identical. When start equals end, the raw sweep is 0 and becomes 360, so the arc is treated as full. For a circle the getters return 0 and 360, the sweep is 360, `full` is true and the last point is left out before `lt.close()`. In `emit`, `q * 90` is an int that now widens to double at the call to `pointAt`. Before, it widened inside `Math.toRadians`, so the radians are the same. `getStartAngle()` is now called once more per method, inside `getSweep()`. It only returns a constant or a stored value, so that costs nothing.

Take an arc from 350 to 10 degrees. The raw sweep is -340 and wraps to 20, both now and after the refactor. `getPath(64)` gives `steps = ceil(20 * 64 / 360) = ceil(3.56) = 4`, so five points from 350 to 370 degrees, and the path is open. In `emit` the quadrant loop starts at `q = ceil(350 / 90) = 4`. It stops once `q * 90` exceeds 370, so only the point at 360 degrees, `(center.x + radius, center.y, center.z)`, is added. For a plain circle of radius 2 about the origin, `getPath(64)` yields 64 points and a closed polyline. `emit` adds the five axis points for q from 0 to 4, the first and last both at (2, 0, 0). Both examples give the same results after the refactor.

Nothing outside the class needs to change. `getPath(int)` keeps its signature and its result, which both converters rely on, and `DxfARC` still overrides only the angle getters among the geometry methods. The javadoc on `getEndAngle` already describes the end as counter-clockwise from the start, and the new helper's comment states the wrap rule, so no existing comment becomes false.

A test should pin down the path and the emitted point set for a full circle, for an arc that crosses 0 degrees such as 350 to 10, and for a degenerate arc with equal angles. It should compare point counts, the closed flag and coordinates to a small tolerance, so the refactor is shown to keep both outputs the same.

@@ -55,6 +55,21 @@
 		return 360;
 	}
 
+	/** Sweep in degrees, counter-clockwise from the start angle; always positive. */
+	private double getSweep()
+	{
+		double sweep = getEndAngle() - getStartAngle();
+		while (sweep <= 0) sweep += 360;
+		return sweep;
+	}
+
+	/** The point on the curve at the given angle in degrees, in object coordinates. */
+	private Vector3D pointAt(double degrees)
+	{
+		double a = Math.toRadians(degrees);
+		return new Vector3D(center.x + radius * Math.cos(a), center.y + radius * Math.sin(a), center.z);
+	}
+
 	/**
 	 * The curve as a path in object coordinates, with the given number of segments per full turn.
 	 * A circle's path is closed.
@@ -62,15 +77,14 @@
 	public final Polyline getPath(int segments)
 	{
 		double start = getStartAngle();
-		double sweep = getEndAngle() - start;
-		while (sweep <= 0) sweep += 360;
+		double sweep = getSweep();
 		boolean full = sweep >= 360;
 		int steps = Math.max(1, (int) Math.ceil(sweep * Math.max(segments, 4) / 360));
 		Polyline lt = new Polyline(steps + 1);
 		for (int i = 0; i <= (full ? steps - 1 : steps); i++)
 		{
-			double a = Math.toRadians(start + sweep * i / steps);
-			lt.addPoint(center.x + radius * Math.cos(a), center.y + radius * Math.sin(a), center.z);
+			Vector3D p = pointAt(start + sweep * i / steps);
+			lt.addPoint(p.x, p.y, p.z);
 		}
 		if (full) lt.close();
 		return lt;
@@ -87,12 +101,10 @@
 		Polyline lt = getPath(BOUNDS_SEGMENTS);
 		Emitter.path(g, t, lt.points, lt.closed, Emitter.extrusion(new Direction3D(0, 0, 1), thickness));
 		double start = getStartAngle();
-		double sweep = getEndAngle() - start;
-		while (sweep <= 0) sweep += 360;
+		double sweep = getSweep();
 		for (int q = (int) Math.ceil(start / 90); q * 90 <= start + sweep; q++)
 		{
-			double a = Math.toRadians(q * 90);
-			g.addPoint(t.transformPoint(new Vector3D(center.x + radius * Math.cos(a), center.y + radius * Math.sin(a), center.z)));
+			g.addPoint(t.transformPoint(pointAt(q * 90)));
 		}
 	}
 
